Round trip searches are not always recognised as round trips. Whether two legs form a round trip is decided by exact, case-sensitive text equality on the places the user typed. So "sfo" to "JFK" followed by "jfk " to "SFO" counts as multi-city, and it gets a multi-city title and round_trip false in its query parameters. If the first leg has no origin at all, the check throws instead of answering. The return leg should count as reversing the outbound leg when the places differ only in letter case or surrounding spaces, and a missing place should never crash the check.

getSearchKind classifies a search from its segment count. Zero or one segment is ONEWAY and more than two is MULTICITY. For exactly two segments it reads the origin and destination of the first leg and the origin of the second. It returns ROUNDTRIP only when firstOrigin.equals(second destination) and firstDestination.equals(secondOrigin). Anything else falls through to MULTICITY. The comment above the comparison admits the weakness: it is plain case-sensitive equality on the user-entered text, so differently typed names for one place do not match.

That weakness matters because these strings are free text. A user who types lowercase codes on one leg and uppercase on the other gets a round trip treated as multi-city. So does someone whose keyboard or autocomplete leaves a trailing space. The same happens when the return leg is filled in by hand after the outbound one was picked from a list.

The misclassification then spreads. getDisplayTitle branches on ROUNDTRIP: round trips show origin and destination city joined by the ⇆ arrow, and everything else lists the legs with arrows. toQueryParams sets round_trip and trip_kind from getSearchKind. The recent-searches widget shows getDisplayTitle, so the wrong title is visible there too.

There is also a crash path. If the first leg's origin is null, firstOrigin.equals(...) throws a NullPointerException before any answer comes back. The same is true of the first leg's destination once its origin matches the second leg's destination. A blank SegmentDetail, the kind getSegmentAt appends, probably has null places. Nothing protects a leg built that way from ending up first.

Here is an example. Take two legs, "sfo" to "JFK" and then "jfk " to "SFO". Today firstOrigin is "sfo" and the second destination is "SFO", so equals is false, the search is MULTICITY, and round_trip is false. After the fix both pairs match once surrounding spaces are dropped and case is ignored. The search becomes ROUNDTRIP and the title uses the round trip format.

A second example: "SFO" to "JFK", then "JFK" to "LAX". This is MULTICITY today and stays MULTICITY, because "SFO" and "LAX" differ however they are normalized. An exact reversal such as "SFO" to "JFK", then "JFK" to "SFO" is ROUNDTRIP both before and after.

My fix keeps the structure of getSearchKind as it is: the same size checks and the same two-pair test. Only the comparison of one place against another changes. It moves into a small private static helper that both pairs use. The helper turns null into empty text with Guava's Strings.nullToEmpty, from the Strings class the file already imports and uses in forAirport, trims both sides, and compares them with equalsIgnoreCase. I prefer equalsIgnoreCase to lowercasing both strings because it does not depend on the default locale, so a Turkish locale cannot change the result for an "I".

I considered normalizing the text where segments are built instead. That would change what the search carries. The original strings go out as from0 and to0 in the query parameters, feed computeHash, and are shown in multi-city titles on tablets. Rewriting them reaches well beyond classification. Keeping normalization inside the comparison changes only the kind decision.

I also considered matching on getOriginCity and getDestinationCity, which the round trip title already uses. That would merge an open-jaw trip, out to one airport and back from another in the same city, into a round trip. It would also change what the search reports as round_trip for searches whose typed places really differ. FlightSearchUtils.trimLocationName is another candidate, but its behaviour is probably tuned for display, and I do not want display trimming to decide classification.

For missing places, I treat null as empty text, not as something that can never match. Empty strings already compare equal today. A two-leg search whose places are all blank is ROUNDTRIP now, and it stays that way, so the only change for blank places is that null no longer throws. A leg with a real origin against a null or empty destination still fails to match, as "SFO" against "" fails today. That means a one-way search that has grown a blank second leg stays MULTICITY, as it is now.

Some things stay as they are. ONEWAY still depends only on the segment count, so callers that check for ONEWAY see no difference. computeHash and equals remain case-sensitive. Search identity is a separate concern, and changing it would alter which saved searches count as duplicates. The comment above the size checks says the second leg must "exactly" reverse the first, which is no longer accurate, so I reword it. The comment on the comparison is replaced with one that describes the new rule and its remaining limit: a city name against its airport code still does not match.

The toQueryParams comment says both trip flags come from this search's own segments, and that remains true. Through the same path, a case-insensitive round trip now also reports round_trip true in getFirstSegmentQueryParams. That is intended, since that method reads the flags the same way.

A test should cover several cases. Mixed case and trailing spaces on two legs must give ROUNDTRIP. SFO to JFK then JFK to LAX must stay MULTICITY. A first leg with a null origin must return MULTICITY against a real second leg, not throw. Two fully blank legs must stay ROUNDTRIP, as today. One leg and three legs must keep ONEWAY and MULTICITY. It is also worth checking that getDisplayTitle of the mixed-case search uses the ⇆ form, and that getQueryParams reports round_trip true and the ROUNDTRIP trip_kind.

@@ -528,8 +528,8 @@
 
     public FlightSearchUtils.SearchKind getSearchKind() {
         // Zero or one segment counts as one-way and three or more as multi-city. Two segments are
-        // a round trip only when the second leg exactly reverses the first: SFO to JFK then JFK to
-        // SFO is a round trip, while SFO to JFK then JFK to LAX is multi-city.
+        // a round trip only when the second leg reverses the first: SFO to JFK then JFK to SFO is
+        // a round trip, while SFO to JFK then JFK to LAX is multi-city.
         if (segments.size() == 1 || segments.size() == 0) {
             return FlightSearchUtils.SearchKind.ONEWAY;
         } else if (segments.size() > 2) {
@@ -537,13 +537,14 @@
         } else {
             SegmentDetail flightSearch1 = segments.get(0);
             SegmentDetail flightSearch2 = segments.get(1);
-            String firstOrigin = flightSearch1.getOrigin();
-            String firstDestination = flightSearch1.getDestination();
-            String secondOrigin = flightSearch2.getOrigin();
-
-            // Plain case-sensitive string equality on the user-entered origin and destination, so
-            // differently typed names for one place do not match.
-            boolean opposingCities = firstOrigin.equals(flightSearch2.getDestination()) && firstDestination.equals(secondOrigin);
+
+            // The user-entered places are compared through isSameLocation, which ignores
+            // surrounding spaces and case and reads a missing place as empty, so "sfo" to "JFK"
+            // then "jfk " to "SFO" is a round trip. Differently spelled names for one place, such
+            // as a city name against its airport code, still do not match.
+            boolean opposingCities =
+                isSameLocation(flightSearch1.getOrigin(), flightSearch2.getDestination())
+                    && isSameLocation(flightSearch1.getDestination(), flightSearch2.getOrigin());
 
             if (opposingCities) {
                 return FlightSearchUtils.SearchKind.ROUNDTRIP;
@@ -551,6 +552,17 @@
 
             return FlightSearchUtils.SearchKind.MULTICITY;
         }
+    }
+
+    /**
+     * Tells whether two user-entered places name the same place for round trip detection: they
+     * match when equal after dropping surrounding spaces and ignoring case, and a missing place
+     * counts as empty text.
+     */
+    private static boolean isSameLocation(String first, String second) {
+        String trimmedFirst = Strings.nullToEmpty(first).trim();
+        String trimmedSecond = Strings.nullToEmpty(second).trim();
+        return trimmedFirst.equalsIgnoreCase(trimmedSecond);
     }
 
     public EventProperties getQueryParams() {
